The monthly count view treats tasks and activities unevenly. Tasks are counted from one-off, monthly and weekly repeating entries. Activities are counted only from their one-off entries. Activities do carry repeat settings and repeat days, yet an activity that repeats monthly or on certain weekdays never shows on the days it recurs. The activity side of the month view should count repeating activities under the same rules as repeating tasks. Callers that supply only the current keys must get exactly the counts they get today.

The month-count mapper takes a map of projection lists and builds two day-of-month maps, one for tasks and one for activities. Tasks come from three lists: "onceCount" is written with a plain put, "monthCount" is added on top of whatever is already stored for that day, and "weekCount" is expanded into every matching weekday of the month. Activities come from one list only, "activityOnceCount", which is also written with a plain put. No monthly or weekly path exists for activities.

That gap is real, not theoretical. The activity-to-task mapping in the same class copies an activity's repeat flag and repeat days, so activities carry the same recurrence information as tasks. The count method simply never reads any recurring activity data. A weekly activity therefore shows on the calendar grid only if whoever fills the map happens to store it as a one-off entry.

The fix I want leaves the method's signature and the task side alone. The method should accept two more optional keys, "activityMonthCount" holding TaskCount projections and "activityWeekCount" holding TaskDaysCount projections. They get the same treatment as their task counterparts, but are merged into activitiesCountMap. Missing keys fall back to an empty list through the same getOrDefault pattern, so today's callers behave the same. The calendar API passes a map it has already built. The existing test builds a map with only "weekCount". Neither supplies the new keys, so both produce the same task and activity maps as before.

The obvious shortcut is to copy the monthly loop and the whole weekly expansion block a second time with the activity map swapped in. The weekly block is the largest and most delicate part of the method. It turns a weekday name into a first date through the startDay offset and its below-zero and zero-or-above branches, pushes the date forward past a creation day, and then steps by seven up to lastDate. Two copies of that would drift the first time someone touches the offset arithmetic. I would rather move both loops into private static helpers that take the projection list and the target map, and call each helper twice, once per map.

The monthly helper is small. For each TaskCount it reads the stored count for the date, defaulting to 0, and puts back that value plus the projection's count. That is the current monthCount loop with the map as a parameter. The comment about month counts adding to the one-off count stays above the calls, and it now holds for both maps.

The weekly helper needs more context. It needs the Calendar, because the creation-date check builds Timestamp.from(calendar.toInstant()) and compares it with getCreatedOn(). It also needs startDay and lastDate. I pass these in rather than recomputing them, because the caller has already set the calendar to the first of the requested month and derived both values there. Recomputing in the helper would also risk subtly different values. The body stays as it is: the split on commas, the call to CalendarUtils.getDayOfWeekFromDayName, the plus-8 or plus-1 adjustment, the before() check with its whole-week advance to getCreatedOn().getDate(), and the final seven-day stepping loop. The existing inline comments move with that code, because they still describe it exactly.

Ordering matters for the task map, so I check that it does not change. Today the task map gets one-off puts, then month additions, then weekly increments. The new code keeps that sequence for tasks. The activity map now gets its one-off puts, then its month additions, then its weekly increments. The two maps never touch each other, so interleaving the activity calls between the task calls cannot change any task value. For the activity map, the monthly and weekly passes add and never overwrite, and they run after the one-off pass. So a one-off activity on a day is never discarded by a recurring one.

Here is a concrete example. Take a month whose first day gives startDay 4 and whose lastDate is 30. Suppose the map holds "activityOnceCount" with date 6 and count 1, and "activityWeekCount" with one entry whose days name a weekday that getDayOfWeekFromDayName maps to 2, created well before the month. Today activitiesCountMap is {6=1}, and the weekly activity entry is ignored. With the new path, 2 minus 4 is -2, which becomes 6, and the stepping loop visits 6, 13, 20 and 27. The result is {6=2, 13=1, 20=1, 27=1}. The task map is the same in both cases.

The creation-date rule applies to activities exactly as it does to tasks. The check compares the calendar's instant on the first of the month with getCreatedOn(), not the start of that day, because the calendar keeps the current time of day. If the weekly activity above was created later in the month, say on day 15, then the first date of 6 is pushed by sevens to 20, and only 20 and 27 are counted. This matches the task behaviour, which is what I want.

For "activityMonthCount", suppose there are entries for date 6 with count 2 and date 10 with count 1, on top of the one-off {6=1}. They give {6=3, 10=1}. If the same date appears twice in the monthly list, both counts add up, just as for tasks. The one-off list keeps its plain-put behaviour, so a duplicate date there still replaces the earlier value. I leave that alone, since it is existing behaviour and the task side shares it.

Some edge cases stay as they are on purpose. A TaskDaysCount with null days would throw when split, and an entry with a null creation date would throw in before(). Both are true of weekly tasks today, and I am not adding guards for one side only. The unchecked casts also stay. A caller who puts the wrong projection type under one of the new keys gets a ClassCastException when the elements are read, which is what the Javadoc already says about the existing keys. I extend the Javadoc so it lists all six keys and says that activity lists follow the same rules as the matching task lists.

Nothing outside this method needs to change for existing behaviour. Whoever fills the map, probably the calendar service through repository queries, will need to supply activity monthly and weekly lists before activities actually show as recurring. The mapper is the piece that defines how those lists are combined, and getting it right now lets the query side follow without touching the counting rules. The TaskCountDto builder call stays the same, with the same two maps.

A test should fix three things. A map with only the existing keys gives identical task and activity maps to what the current code gives. The existing weekCount test keeps passing unchanged. An "activityWeekCount" entry for a fixed month and year lands on the expected days of activitiesCountMap, honours the creation-date advance, and leaves tasksCountMap untouched. A further case with "activityMonthCount" and "activityOnceCount" on the same date should show the counts added together, not replaced.

The whole change stays inside the count method and two new private helpers placed with the other private helpers near the end of the class. I add no imports, because every type the helpers use (List, Map, Calendar, Timestamp, TaskCount, TaskDaysCount and CalendarUtils) is already imported. All public signatures stay as they are.

@@ -36,10 +36,11 @@
 public class TaskMapper {
 	
 	/**
-	 * Reads the lists under "onceCount", "monthCount", "weekCount" and "activityOnceCount",
-	 * treating a missing key as an empty list. The casts are unchecked, so a list holding another
-	 * element type fails only when its elements are read. Both result maps are keyed by day of
-	 * month.
+	 * Reads the lists under "onceCount", "monthCount", "weekCount", "activityOnceCount",
+	 * "activityMonthCount" and "activityWeekCount", treating a missing key as an empty list. The
+	 * casts are unchecked, so a list holding another element type fails only when its elements are
+	 * read. Both result maps are keyed by day of month. Activity lists are merged into the activity
+	 * map by the same rules as the matching task lists are merged into the task map.
 	 */
 	public static TaskCountDto taskCountToTaskCountDto(Map<String, List<?>> map, int month, int year) {
 		Calendar calendar = Calendar.getInstance();
@@ -57,6 +58,8 @@
 		List<TaskCount> monthCount = (List<TaskCount>) map.getOrDefault("monthCount", Collections.emptyList());
 		List<TaskDaysCount> weekCount = (List<TaskDaysCount>) map.getOrDefault("weekCount", Collections.emptyList());
 		List<TaskCount> activityOnceCount = (List<TaskCount>) map.getOrDefault("activityOnceCount", Collections.emptyList());
+		List<TaskCount> activityMonthCount = (List<TaskCount>) map.getOrDefault("activityMonthCount", Collections.emptyList());
+		List<TaskDaysCount> activityWeekCount = (List<TaskDaysCount>) map.getOrDefault("activityWeekCount", Collections.emptyList());
 
 		// A plain put, so if a date appears twice, the later count replaces the earlier one.
 		onceCount.forEach(taskCount -> {
@@ -68,41 +71,11 @@
 		});
 
 		// Month counts are added to any one-off count already stored for the same day.
-		monthCount.forEach(taskCount -> {
-			int count = tasksCountMap.getOrDefault(taskCount.getDate(), 0);
-			tasksCountMap.put(taskCount.getDate(), count + taskCount.getCount());
-		});
-
-		weekCount.forEach(taskDaysCount -> {
-			String[] repeatDays = taskDaysCount.getDays().split(",");
-
-			for (String repeatDayInString : repeatDays) {
-				// Turns a weekday name into the first day of the month that falls on it. With
-				// startDay 4, a returned 2 gives -2 + 8 = 6, and a returned 6 gives 2 + 1 = 3.
-				int repeatDay = CalendarUtils.getDayOfWeekFromDayName(repeatDayInString) - startDay;
-				if (repeatDay < 0) {
-					repeatDay = repeatDay + 8;
-				} else {
-					repeatDay = repeatDay + 1;
-				}
-
-				// Applies only when the task was created after the calendar's instant on the first
-				// of the month. It then moves forward by whole weeks until reaching the creation
-				// day of month, so a first day of 3 and a creation day of 15 give 17.
-				if (Timestamp.from(calendar.toInstant()).before(taskDaysCount.getCreatedOn())) {
-					while (repeatDay < taskDaysCount.getCreatedOn().getDate()) {
-						repeatDay = repeatDay + 7;
-					}
-				}
-
-				// Adds one for each remaining weekly date up to the month's last day.
-				while (repeatDay <= lastDate) {
-					int oldCount = tasksCountMap.getOrDefault(repeatDay, 0);
-					tasksCountMap.put(repeatDay, oldCount + 1);
-					repeatDay = repeatDay + 7;
-				} 
-			}
-		});
+		addMonthCounts(monthCount, tasksCountMap);
+		addMonthCounts(activityMonthCount, activitiesCountMap);
+
+		addWeekCounts(weekCount, tasksCountMap, calendar, startDay, lastDate);
+		addWeekCounts(activityWeekCount, activitiesCountMap, calendar, startDay, lastDate);
 
 		return TaskCountDto.builder()
 				.tasks(tasksCountMap)
@@ -235,6 +208,54 @@
 	}
 	
 	/**
+	 * Adds each projection's count to the count already stored for its date, starting from 0.
+	 */
+	private static void addMonthCounts(List<TaskCount> monthCount, Map<Integer, Integer> countMap) {
+		monthCount.forEach(taskCount -> {
+			int count = countMap.getOrDefault(taskCount.getDate(), 0);
+			countMap.put(taskCount.getDate(), count + taskCount.getCount());
+		});
+	}
+
+	/**
+	 * Expands each weekly entry into every matching day of the month held by the calendar, whose
+	 * first day falls on startDay, adding one to the count map for each such day.
+	 */
+	private static void addWeekCounts(List<TaskDaysCount> weekCount, Map<Integer, Integer> countMap,
+			Calendar calendar, int startDay, int lastDate) {
+		weekCount.forEach(taskDaysCount -> {
+			String[] repeatDays = taskDaysCount.getDays().split(",");
+
+			for (String repeatDayInString : repeatDays) {
+				// Turns a weekday name into the first day of the month that falls on it. With
+				// startDay 4, a returned 2 gives -2 + 8 = 6, and a returned 6 gives 2 + 1 = 3.
+				int repeatDay = CalendarUtils.getDayOfWeekFromDayName(repeatDayInString) - startDay;
+				if (repeatDay < 0) {
+					repeatDay = repeatDay + 8;
+				} else {
+					repeatDay = repeatDay + 1;
+				}
+
+				// Applies only when the entry was created after the calendar's instant on the first
+				// of the month. It then moves forward by whole weeks until reaching the creation
+				// day of month, so a first day of 3 and a creation day of 15 give 17.
+				if (Timestamp.from(calendar.toInstant()).before(taskDaysCount.getCreatedOn())) {
+					while (repeatDay < taskDaysCount.getCreatedOn().getDate()) {
+						repeatDay = repeatDay + 7;
+					}
+				}
+
+				// Adds one for each remaining weekly date up to the month's last day.
+				while (repeatDay <= lastDate) {
+					int oldCount = countMap.getOrDefault(repeatDay, 0);
+					countMap.put(repeatDay, oldCount + 1);
+					repeatDay = repeatDay + 7;
+				}
+			}
+		});
+	}
+
+	/**
 	 * An empty array gives "". If the first element parses as an integer, only that number is
 	 * kept, so ["07","MON"] gives "7". Otherwise every element is comma-joined, so ["MON","WED"]
 	 * gives "MON,WED".
